Nothing in our API constants lets running code tell an endpoint that only reads data from one that changes something. The HTTP method is no guide, because several plain lookups go out as POST. The section comments are the only hint, and the reward claim and the unlock retry sit among the fetches although both are actions. Shared request handling should be able to ask whether a call is a pure read, given either a declared path or the full request URL. Unknown paths must count as actions. Existing constants keep their names and values.

The constants object carries paths and field names for the HTTP annotations, two header key constants, and nothing more. The split between reading and acting exists only as two comments, one above the fetch paths and one above the action paths. A person can use that, running code cannot. Anything that wants to treat the two kinds differently, such as offering a silent refresh for a read but not for a booking, has to keep its own list of strings.

The HTTP method does not fill the gap. In the Retrofit interface, GET_BIKE_INFO, GET_USER_INFO and GET_WALLET_BALANCE are sent with POST, exactly like END_BOOKING and CANCEL_BOOKING. A rule of "GET means read" would therefore put the wallet balance in the same class as ending a booking. The knowledge has to come from the paths themselves, and this object is where they are declared.

The present grouping cannot be copied blindly, though. CLAIM_USER_REWARD and RETRY_UNLOCK sit between GET_WALLET_BALANCE and GET_BOOKING_DETAILS, under the fetch heading. Going by their names, and by the claim being a POST, they probably change state: one claims a reward, the other tries an unlock again. If I declared everything in that section a read, a caller could repeat a reward claim believing it harmless. So I move both under the action heading with their names and strings untouched. Since they are const vals referenced by name, their position in the object makes no difference to the annotations.

For the classification I want a private set, DATA_FETCH_PATHS, built from the eleven remaining fetch constants, and one public function, isDataFetch. I considered listing the actions instead, but then a path someone forgets to list would pass as a read, which is the harmful direction. Listing the reads means a forgotten or unknown path is treated as an action, and the worst result is that a harmless call is handled too carefully. Guessing from a GET_ prefix is no option either, because the prefix belongs to the constant name and is absent from values such as "bikes" or "wallet".

The function should accept what callers actually hold. Code near the annotations has the bare path, while code handling a request has a resolved URL with the base in front and possibly a query behind. I cut at the first question mark and then take what follows the last slash. The order matters: the bookings call passes a token and a src as query values, and a slash inside one of those would otherwise be mistaken for a path separator. Every listed read is a single segment, so comparing the last segment is enough. The limit is that a foreign URL ending in the same word also matches, so the function is meant for this API's own requests, and its comment says so.

Take "https://host/api/bookings?token=a/b&src=app" as an example. Today there is nothing to ask, and a plain comparison with GET_ALL_USER_BOOKINGS fails because the base and the query are attached. With the new function the query goes first, leaving "https://host/api/bookings", the last segment is "bookings", and the answer is true. For "claim-reward" there is no question mark and no slash, so the whole string is looked up, is not in the set, and gives false, although today it is filed under the fetch heading.

Two comments need care. The opening one says every entry is a const val, which stops being true once a set and a function live here, so I narrow it to paths and field names. The fetch heading should tell the next person to list a new read in the set as well, since nothing enforces that the two agree.

A test should pin down that each of the eleven fetch constants gives true, both bare and behind a base URL. It should also check that CLAIM_USER_REWARD, RETRY_UNLOCK and END_BOOKING give false, that a slash in a query value does not disturb the result, and that an empty or unknown path gives false. Comparison is case-sensitive, so "Bikes" gives false too, which fits paths that are always written from these constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative endpoint paths and request field names that the Retrofit interface puts in
- * its HTTP annotations. Annotation arguments must be compile-time constants, so every entry is a
- * const val. No path starts with a slash, so Retrofit resolves each one against the client's base
- * URL.
+ * its HTTP annotations. Annotation arguments must be compile-time constants, so every path and
+ * field name is a const val. No path starts with a slash, so Retrofit resolves each one against
+ * the client's base URL. Code outside the annotations can ask isDataFetch whether a path only
+ * reads data.
  */
 package com.talralor.network
 
@@ -23,7 +24,7 @@
     const val FIELD_IMAGE_BACK = "image_back"
 
 
-    //data fetch endpoints
+    //data fetch endpoints, these only read data; list a new one in DATA_FETCH_PATHS as well
     const val GET_ALL_BIKES = "bikes"
     const val GET_USER_INFO = "user-info"
     const val GET_BIKE_INFO = "bike-info"
@@ -36,14 +37,30 @@
     const val GET_LABELS_AND_ERROR = "strings.json"
     const val GET_TUTORIALS_STRINGS = "tutorial.json"
     const val GET_WALLET_BALANCE = "wallet"
-    const val CLAIM_USER_REWARD = "claim-reward"
     const val GET_WALLET_DETAILS = "wallet-details"
-    const val RETRY_UNLOCK = "retry-unlock"
     const val GET_BOOKING_DETAILS = "booking-info"
 
+    /**
+     * The paths above, for lookup at run time. A path that is missing here counts as an action.
+     */
+    private val DATA_FETCH_PATHS = setOf(
+        GET_ALL_BIKES,
+        GET_USER_INFO,
+        GET_BIKE_INFO,
+        GET_PAYMENT_STATUS,
+        GET_ALL_USER_BOOKINGS,
+        GET_ALL_ISSUES,
+        GET_LABELS_AND_ERROR,
+        GET_TUTORIALS_STRINGS,
+        GET_WALLET_BALANCE,
+        GET_WALLET_DETAILS,
+        GET_BOOKING_DETAILS
+    )
 
 
     //action endpoints
+    const val CLAIM_USER_REWARD = "claim-reward"
+    const val RETRY_UNLOCK = "retry-unlock"
     const val SIGN_UP_USER = "sign-up"
     const val REQUEST_A_BIKE = "request-bike"
     const val BOOK_A_BIKE = "book-bike"
@@ -80,4 +97,15 @@
     const val DEPOSIT_JAZZ_CASH_OTC_TRANSACTION="Payment/DoTransaction"
     const val DEPOSIT_JAZZ_CASH_MA_TRANSACTION="2.0/Purchase/DoMWalletTransaction"
 
+    /**
+     * Tells whether a call to this API only reads data. The HTTP method does not show it, since
+     * some fetches are sent as POST. The path may be one of the constants above or a full request
+     * URL with a query; only its last segment is compared. Unknown paths give false.
+     */
+    fun isDataFetch(path: String): Boolean {
+        // cut the query first, its values may contain slashes
+        val endpoint = path.substringBefore('?').substringAfterLast('/')
+        return endpoint in DATA_FETCH_PATHS
+    }
+
 }
